On the share screen, the WeChat buttons can be tapped before the image has finished downloading, or after the download has failed. In both cases the screen crashes instead of doing nothing. A failed download also leaves the user with an empty screen and no way to try again except leaving and reopening it. And because the image is read back from the on-screen view, what gets sent is the copy scaled down to fit the view, not the picture itself.

The wanted behaviour:
- The share buttons look and act unavailable until the image is ready.
- A failed load says so and can be retried from the screen.
- Sharing sends the image as it was loaded.

Today onCreate hands the "imgurl" extra to Glide with `into(mIvShareImg)` and returns. The comment above that call already admits the image may not be on screen yet. The two share layouts are wired to `share(0)` and `share(1)` straight away, with nothing linking them to the state of the load.

`share` begins by casting `mIvShareImg.getDrawable()` to `BitmapDrawable` and calling `getBitmap()` on it. While Glide is still fetching, or after it gave up, the view holds no drawable, so the cast yields null and `getBitmap()` throws. The `bmp == null` check that follows never gets a chance. The javadoc promises that share "sends nothing while no image is shown", but at the first fast tap the activity crashes instead.

The cast is also fragile. It assumes that whatever Glide put into the view is a plain `BitmapDrawable`. That holds for a finished static image, but it is an assumption about Glide's internals rather than something this class controls.

There is also a quieter problem with what gets sent. When Glide loads into an ImageView, it sizes the decode to that view. So the bitmap read back in `share` is the view-sized copy, and it is wrapped in `WXImageObject` as the full image. A user sharing a large picture sends a smaller one than the address points to, and nothing says so.

The cause of all three problems is the same: the class treats the ImageView as the place where the shareable image lives. I would rather own the image directly.

I will load through `Glide.with(this).asBitmap().load(mImgUrl)` into a `CustomTarget<Bitmap>`. Its callbacks tell the activity exactly when the bitmap exists:
- `onResourceReady` stores it in a new `mShareBitmap` field, puts it into the view with `setImageBitmap`, and enables sharing.
- `onLoadFailed` records the failure, clears the field, shows whatever error drawable Glide passes, keeps sharing disabled, and shows a short Toast saying a tap on the image retries.
- `onLoadCleared` drops the reference and the displayed bitmap, as Glide requires once it reclaims the resource.

A target built with the no-argument constructor asks for the original size. So `mShareBitmap` is the picture as decoded, not fitted to the view. The view still scales it for display through its own scale type.

There are two alternatives the code itself suggests, and I considered both.

The first is to keep `into(mIvShareImg)` and add an `instanceof BitmapDrawable` check in `share`. That would stop the crash. But it would still send the view-sized copy, still give no sign that the buttons are not ready, and still leave a failed load as a dead end.

The second is to attach a `RequestListener` to the existing call. That would report success and failure, but the bitmap would still have to be fished back out of the view.

The target-based load answers all of it in one place. The class never guesses what the view holds.

Readiness has to be visible, not only enforced. A new `setShareEnabled` helper sets `setEnabled` on both `mLlShareWechat` and `mLlShareWechatCircle` and dims them to `SHARE_DISABLED_ALPHA` (0.4) while disabled. A disabled view does not run its click listener, so the buttons are inert until the load succeeds.

onCreate calls `setShareEnabled(false)` before the first `loadImage()`. This ordering matters: Glide can deliver from its memory cache synchronously inside `into`, and if the disable came after the load it would overwrite the enable. I keep the null check in `share` as well, now reading `mShareBitmap`. That way, if `onLoadCleared` has run, the method still sends nothing, and the javadoc's promise becomes true. I reword it to say nothing is sent until the image has loaded.

Retry lives on the image itself. A click listener on `mIvShareImg` calls `loadImage()` only while `mLoadFailed` is set. `loadImage` resets the flag before starting, so a second tap during the retry does nothing and cannot start a parallel load. If the retry fails too, the flag goes back up and the Toast appears again.

A missing extra leaves `mImgUrl` null. Glide reports a null model through `onLoadFailed`, so that case lands in the same failure path instead of a silent blank screen.

The previous URL is now held in a field. The local `data` disappears, because `loadImage` needs the address again on retry.

Two cases show the difference.

Suppose the user taps the chat button half a second after opening the screen and the download has not finished:
- Today `getDrawable()` returns null and `share(0)` throws a NullPointerException.
- With the change, the chat layout is disabled and dimmed at 0.4 alpha, so the tap does nothing. Once `onResourceReady` fires, both layouts return to full alpha and the same tap sends the message.

Suppose instead the address answers with an error:
- Today the view stays empty, and any share tap crashes.
- With the change, the user sees the Toast and dimmed buttons. A tap on the image starts a fresh load, and a success then enables sharing.

Sending the original-size bitmap has a cost. A very large source now occupies more memory than the view-sized copy did. I accept that, because sending the real image is the point of the share.

The thumbnail is unaffected. It is still produced by `createScaledBitmap` to `THUMB_SIZE` square and compressed as before. The scene choice, the transaction tag and the `sendReq` call are untouched.

The bitmap belongs to Glide's pool, so `share` must not recycle it. It only reads it:
- `WXImageObject` takes it as it did the view's bitmap.
- The scaled thumbnail is a separate bitmap.

The class header comment says the share sends "whatever is on screen" at click time. That is no longer true, so I rewrite it to describe the disabled-until-loaded buttons, the retry and the loaded-size image. The Glide comment in onCreate changes with it.

The call that sets this screen up passes an "imgurl" extra and checks that the component is `ShareActivity`. Neither the extra name nor the class name changes, so that still holds.

A Robolectric-style test should pin down the following:
- Right after creation, before Glide has delivered anything, both share layouts report `isEnabled()` false and clicking them sends nothing and does not throw.
- After a successful load they are enabled.
- After a failed load they stay disabled, and a click on the image starts another load.

New imports are needed for `Drawable`, `Toast`, `NonNull`, `CustomTarget` and `Transition`. `BitmapDrawable` is no longer used once the cast goes, so its import is replaced.

@@ -1,25 +1,30 @@
 /*
  * Shows an image loaded from the "imgurl" intent extra and lets the user send it to WeChat as a
  * chat message or a moments post, or close the screen. onCreate sets up the WeChat API object and
- * the three click handlers. Each share button calls share, which reads the bitmap the ImageView
- * holds at click time, so what gets sent is whatever is on screen then.
+ * the click handlers and starts loading the image. The share buttons stay disabled and dimmed until
+ * the image has loaded; if the load fails, a tap on the image tries again. Each share button calls
+ * share, which sends the bitmap the load delivered, at its loaded size rather than scaled to the view.
  */
 package com.brivonex.fkxc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.brivonex.wechat.IDDefine;
 import com.brivonex.zdfk.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -50,6 +55,18 @@
 
     TextView mTvBack;
 
+    /** Alpha of the share buttons while there is no loaded image to send. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /** Address of the image to show and share, from the "imgurl" extra. */
+    private String mImgUrl;
+
+    /** The loaded image; null until a load succeeds and again after Glide clears it. */
+    private Bitmap mShareBitmap;
+
+    /** Whether the last load failed, in which case a tap on the image starts a new one. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +81,7 @@
 
         Intent intent = getIntent();
 
-        String data = intent.getStringExtra("imgurl");
+        mImgUrl = intent.getStringExtra("imgurl");
 
         mIvShareImg = findViewById(R.id.iv_shareImg);
 
@@ -74,9 +91,19 @@
 
         mTvBack = findViewById(R.id.tv_back);
 
-        // Glide loads the URL asynchronously, so the image may not be on screen yet when onCreate
-        // returns.
-        Glide.with(this).load(data).into(mIvShareImg);
+        // Glide loads the URL asynchronously, so sharing starts disabled and is enabled only once
+        // the bitmap has arrived. This must come before the load, which may finish synchronously.
+        setShareEnabled(false);
+        loadImage();
+
+        mIvShareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         mLlShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +130,10 @@
 
     /**
      * Sends the shown image as a WeChat image message, with a THUMB_SIZE square thumbnail, to the
-     * chat (flag 0) or the moments (flag 1) scene; sends nothing while no image is shown.
+     * chat (flag 0) or the moments (flag 1) scene; sends nothing until the image has loaded.
      */
     private void share(int flag) {
-        Bitmap bmp = ((BitmapDrawable) mIvShareImg.getDrawable()).getBitmap();
+        Bitmap bmp = mShareBitmap;
         if (bmp == null) {
             return;
         }
@@ -129,4 +156,45 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Loads the image at its original size, shows it and enables sharing once it arrives; on
+     * failure keeps sharing disabled and lets a tap on the image try again.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        Glide.with(this).asBitmap().load(mImgUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mShareBitmap = resource;
+                mIvShareImg.setImageBitmap(resource);
+                setShareEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mLoadFailed = true;
+                mShareBitmap = null;
+                mIvShareImg.setImageDrawable(errorDrawable);
+                setShareEnabled(false);
+                Toast.makeText(ShareActivity.this, "Image failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                mShareBitmap = null;
+                mIvShareImg.setImageDrawable(placeholder);
+                setShareEnabled(false);
+            }
+        });
+    }
+
+    /** Enables both share buttons at full alpha, or disables and dims them. */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+        mLlShareWechat.setEnabled(enabled);
+        mLlShareWechat.setAlpha(alpha);
+        mLlShareWechatCircle.setEnabled(enabled);
+        mLlShareWechatCircle.setAlpha(alpha);
+    }
 }
